The tint behind the check mark on a selected filter comes out wrong when the filter's theme colour is not fully opaque. Depending on the exact alpha, the overlay can vanish completely or be no lighter than the name bar. It should always be the same fixed proportion fainter than the theme colour. Filters with opaque theme colours must look exactly as they do now.

The check overlay is meant to be a slightly see-through version of the filter's theme colour, while the name bar takes that colour unchanged. Today the overlay colour is `getThemeColor() & 0xC8FFFFFF`. The low 24 bits pass through intact, which is right for the RGB part, but the alpha byte is combined bitwise with 0xC8. That only acts like "reduce to 200 out of 255" when the incoming alpha is 0xFF. For any other alpha, the result depends on which bits happen to be set rather than on how opaque the colour is.

With an opaque colour such as 0xFF336699 the mask gives 0xC8336699, as intended. With 0x80336699 the mask gives 0x80336699, so the overlay is no fainter than the name bar. With 0x37336699 the bits of 0x37 and 0xC8 do not overlap at all, so the overlay becomes 0x00336699 and the tint disappears although the name bar is still coloured. I don't know that any filter ships with a translucent theme colour, and most are probably opaque, but nothing here restricts the value, so the arithmetic should hold for every alpha.

I scale the alpha instead: multiply it by 0xC8, divide by 255 with rounding to nearest, and put it back over the untouched RGB bits. The three examples then give 0xC8336699, 0x64336699 and 0x2B336699. The opaque case is exact, since 255 times 200 over 255 is 200, so those filters keep their present overlay colour. A fully transparent colour stays transparent, because the rounding term alone is below 255. The alpha is extracted with an unsigned shift; a signed one would turn 0xFF into -1.

Forcing the alpha to 0xC8 would be shorter, but it would make the overlay more opaque than the name bar for a faint colour and would paint something for a transparent one. Calling `setAlpha` on the overlay drawable is the other candidate. It would apply to everything the shape draws, including any stroke, and would split the overlay's look between a colour and a separate drawable state. Keeping the calculation on the colour leaves `applyTopBackground` as a plain setter, and the name bar can still be handed the raw theme colour.

The comment above the two background calls describes the masking, so it has to change along with the calculation. The effect panel registers this holder by its class and supplies the filter list, and none of that is affected. A test should bind filters with alphas 0xFF, 0x80, 0x37 and 0x00 and check the overlay colour for each, along with the name bar receiving the theme colour as is. The 0x37 case matters most, because that is where the tint is lost entirely today.

@@ -47,6 +47,20 @@
         binding = ItemEeFilterBinding.bindView(itemView);
     }
 
+    /**
+     * Scales the alpha of a colour and keeps its RGB bits.
+     *
+     * @param color ARGB colour, which may already be translucent
+     * @param alpha factor from 0 to 255, where 255 leaves the colour as it is
+     * @return the colour with its alpha multiplied by alpha / 255, rounded to the nearest step
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        // The shift is unsigned, so an opaque colour gives 255 and not -1.
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = (colorAlpha * alpha + 127) / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void applyTopBackground(int color) {
         if (topBackground == null) {
             topBackground = (GradientDrawable) ResourceUtil.getDrawable(ResDRAWABLE.shape_top_r6).mutate();
@@ -93,10 +107,11 @@
             binding.checkImage.setVisibility(data.isPinned() ? View.VISIBLE : View.GONE);
         }
 
-        // ANDing with 0xC8FFFFFF keeps the RGB bits and masks the alpha byte with 0xC8. An opaque
-        // theme colour such as 0xFF336699 becomes 0xC8336699 behind the check overlay, while the
-        // name bar gets the colour unchanged.
-        applyTopBackground(data.getData().getThemeColor() & 0xC8FFFFFF);
-        applyBottomBackground(data.getData().getThemeColor());
+        // The check overlay gets the theme colour at 0xC8 / 0xFF of its own alpha, while the name
+        // bar gets the colour unchanged. An opaque 0xFF336699 becomes 0xC8336699 behind the check
+        // overlay, and a translucent 0x80336699 becomes 0x64336699.
+        int themeColor = data.getData().getThemeColor();
+        applyTopBackground(scaleAlpha(themeColor, 0xC8));
+        applyBottomBackground(themeColor);
     }
 }
